The sex, activity level and goal mode texts used during setup only exist for a value that has been picked. Setup can be left with a step still missing, and then there is no text for these choices: each screen has to notice the gap and invent its own fallback, or show nothing. An unmade choice should get a text too, namely the existing notice that the profile or goal step is missing. This covers the three labels and the goal mode help text. Texts for picked values must stay exactly as they are, and existing calls must keep working.

The label functions for Sex, ActivityLevel and GoalMode, and the help function for GoalMode, each take a non-null receiver and map every constant to a string id. That is complete for a value the user has picked. It says nothing about a value the user has not picked yet, and in a setup flow that is an ordinary state, not a fault.

The same code already admits that state exists. The missingLabelRes function gives the notice for a step that is still missing, and its comment says that SetupUiState never lets ACCOUNT be skipped, which implies that other steps can be. If the profile step is missing, there is probably no sex or activity level to show, and if the goal step is missing, there is probably no goal mode. The notices and the labels describe two sides of one situation, yet nothing connects them.

Take a screen holding a sex that may be null. Under the present lines, calling labelRes directly on it does not compile, and the safe call yields null for an unset value, so the screen has to decide what to display. With the new lines, labelRes on the unset value returns R.string.setup_notice_missing_profile, because the null branch asks SetupStep.PROFILE for its missing notice. For Sex.FEMALE the answer is R.string.setup_profile_sex_female both before and after.

GoalMode behaves the same way with its own step. An unset mode has neither a label nor a help text today. Afterwards both functions return whatever missingLabelRes gives for SetupStep.GOAL, while GoalMode.MAINTAIN still gives R.string.setup_goal_mode_maintain as label and R.string.setup_goal_mode_maintain_help as help. A screen that shows label and help together would print the same notice twice for an unset mode, so I say in the comment that one of them is enough in that case.

I widen the receivers to nullable types instead of adding parallel functions with other names. A second set of functions would leave every caller to choose between two near-identical calls, and picking the old one would bring the gap back. Returning a nullable id is no better: it changes the type for callers that use the result as a plain Int, and it still leaves the choice of fallback to each screen.

I also keep the fallback as an explicit null branch and not as an else branch. The header comment promises that a new enum constant fails compilation until it gets a resource, and an else would quietly break that promise by sending the new constant to the missing notice. With null spelled out, the when stays exhaustive over the constants and over the absent value, and the compiler keeps checking both.

The null branches go through missingLabelRes and do not repeat the string ids. What these functions really know is which step collects the value: the ids for sex and activity carry the setup_profile prefix and those for goal mode carry setup_goal, so PROFILE and GOAL are the natural owners. If the notice of a step is ever pointed at another string, the unset labels follow along, and the summary and the notice cannot drift apart.

Compatibility needs some care, since extension functions like these are probably called from several screens. A non-null value is accepted by a nullable receiver, the return type is still Int, and the function names do not change. A caller that already writes a safe call with its own fallback keeps that fallback, because the safe call skips the function when the value is null. So nothing on screen changes until a caller drops the question mark, and that is the right moment to look at its layout.

There are limits I accept. An unset sex is reported as a missing profile, not as a missing sex, because the notice works at the level of a step. If both sex and activity level are unset, their rows read the same. A finer message would need new strings and translations, which is more than this gap calls for. The wording of the two notices should still be checked in the place of a value, since they were probably written to stand alone.

The comments have to move with the behaviour. The header now mentions what happens for a choice not made yet, each of the four functions states which step it falls back to, and the comment on missingLabelRes records that its PROFILE and GOAL notices also serve as the text of unset choices. Without that last remark, someone rewording a notice would have no hint that it also appears where a value normally stands.

A test can pin this down without Android resources being read, because everything here is a plain Int. It should check that an unset Sex and an unset ActivityLevel both give the same id as SetupStep.PROFILE.missingLabelRes(), and that an unset GoalMode gives the id of SetupStep.GOAL.missingLabelRes() from labelRes and helpRes alike. It should use typed null variables, since a bare null literal would not tell the overloads apart. A second check should go over the constants and confirm that none of them returns a missing-step notice.

@@ -1,8 +1,11 @@
 /*
  * Maps setup and profile enums to Android string resource ids for labels, help texts, step titles
  * and missing-step notices. Each mapping is an exhaustive when with no else branch, so adding a
- * constant to one of these enums fails compilation until it gets a resource here. The functions
- * only return raw Int ids and read no resources themselves.
+ * constant to one of these enums fails compilation until it gets a resource here. Sex, activity
+ * level and goal mode may also be null, for a choice not made yet: they then resolve to the
+ * missing-step notice of the setup step that collects them. That case is an explicit null branch,
+ * so the check on new constants still holds. The functions only return raw Int ids and read no
+ * resources themselves.
  */
 package fr.sytavio.lifetrack.ui.setup
 
@@ -14,13 +17,23 @@
 import fr.sytavio.lifetrack.data.profile.ActivityLevel
 import fr.sytavio.lifetrack.data.profile.Sex
 
-fun Sex.labelRes(): Int = when (this) {
+/**
+ * A null sex means the profile step has not been filled in yet, so it gets that step's missing
+ * notice instead of a label. Callers can show the result as is, without a fallback of their own.
+ */
+fun Sex?.labelRes(): Int = when (this) {
+    null -> SetupStep.PROFILE.missingLabelRes()
     Sex.MALE -> R.string.setup_profile_sex_male
     Sex.FEMALE -> R.string.setup_profile_sex_female
     Sex.OTHER -> R.string.setup_profile_sex_other
 }
 
-fun ActivityLevel.labelRes(): Int = when (this) {
+/**
+ * Like sex, the activity level belongs to the profile step: null gives the missing notice of that
+ * step. It is not read as SEDENTARY, which is a real answer and must not stand in for no answer.
+ */
+fun ActivityLevel?.labelRes(): Int = when (this) {
+    null -> SetupStep.PROFILE.missingLabelRes()
     ActivityLevel.SEDENTARY -> R.string.setup_profile_activity_sedentary
     ActivityLevel.LIGHT -> R.string.setup_profile_activity_light
     ActivityLevel.MODERATE -> R.string.setup_profile_activity_moderate
@@ -28,7 +41,12 @@
     ActivityLevel.VERY_ACTIVE -> R.string.setup_profile_activity_very_active
 }
 
-fun GoalMode.labelRes(): Int = when (this) {
+/**
+ * A null mode means the goal step has not been filled in yet and gives that step's missing notice.
+ * It is not read as MAINTAIN, which the user has to pick like any other mode.
+ */
+fun GoalMode?.labelRes(): Int = when (this) {
+    null -> SetupStep.GOAL.missingLabelRes()
     GoalMode.WEEKLY_RATE -> R.string.setup_goal_mode_weekly_rate
     GoalMode.TARGET_DATE -> R.string.setup_goal_mode_target_date
     GoalMode.MAINTAIN -> R.string.setup_goal_mode_maintain
@@ -37,8 +55,12 @@
 
 /**
  * Gives each goal mode a help text id that is separate from the label id returned by labelRes.
+ *
+ * Only a null mode has no help text of its own: it gives the same missing notice as labelRes, so a
+ * screen that shows both label and help needs just one of them while no mode is chosen.
  */
-fun GoalMode.helpRes(): Int = when (this) {
+fun GoalMode?.helpRes(): Int = when (this) {
+    null -> SetupStep.GOAL.missingLabelRes()
     GoalMode.WEEKLY_RATE -> R.string.setup_goal_mode_weekly_rate_help
     GoalMode.TARGET_DATE -> R.string.setup_goal_mode_target_date_help
     GoalMode.MAINTAIN -> R.string.setup_goal_mode_maintain_help
@@ -89,6 +111,9 @@
 /**
  * Gives the notice text for a step that is still missing. It covers every step, including ACCOUNT,
  * even though SetupUiState never lets that step be skipped.
+ *
+ * The PROFILE and GOAL notices are also the text of a sex, activity level or goal mode that is not
+ * chosen yet, so they have to read well in the place of a value too.
  */
 fun SetupStep.missingLabelRes(): Int = when (this) {
     SetupStep.ACCOUNT -> R.string.setup_notice_missing_account
